The uploads screen should show at a glance how many uploads are still in progress, and be right whenever the user is looking at it. Today the tab labels are fixed text, so the number can only be found by counting rows. The screen can also stop following the queue for good when another copy of it closes later, it keeps refreshing lists while something else covers it, and it leaves its service connection behind if closed before the service answers. Put the number on the in-progress tab, follow the queue only while in front, catch up on return, and always release the connection.

The screen takes everything it knows about running uploads from the service. When the connection arrives, it makes itself the service's upload listener and pushes the current queue through onUploadsChanged, which hands the queue to the first list, refreshes it and reloads the second. The labels are set once, from R.string.in_progress and R.string.completed, and nothing touches them afterwards. Someone standing on the completed tab therefore has no sign of whether one upload is left or ten.

The number itself is cheap. onUploadsChanged already receives the whole queue at every change, so its size is at hand at exactly the moment when the first list is refilled. Putting it into the label there means the label and the rows always come from the same call and describe the same queue.

A number in a label makes staleness much more visible, though, so I have to look at when the listener is attached. Today it is attached once, in onServiceConnected, and detached in onDestroy with setUploadListener(null). That setter appears to hold a single listener, since passing null is how it is cleared. Clearing it says nothing about whose listener is being cleared.

That matters as soon as two copies of the screen overlap. Suppose copy A is open and connected, and copy B opens over it and connects: B is now the listener. The user goes back, A resumes, and then B's onDestroy sets the listener to null. A is in front but hears nothing more, and nothing in it registers again. The same happens if the user leaves A and quickly opens B, because A's onDestroy can run after B has registered. Whether two copies can exist depends on how the activity is declared, which still has to be checked, but the second ordering needs no unusual setup.

The rule I want is that the copy in front is the listener. Android pauses the outgoing activity before it resumes the incoming one, so attaching in onResume and detaching in onPause gives the right order in both cases: B lets go first, then A takes over, and a late onDestroy no longer touches the listener at all. I considered onStart and onStop, but the outgoing activity's onStop comes after the incoming one's onResume, so a late stop could still clear the listener that the front copy has just set.

Another way would be for onDestroy to clear the listener only if it is still this activity. That needs a getter on the service, which I would have to assume or add elsewhere, and it would still leave A unregistered after B has taken its place. Following the activity's own lifecycle solves both halves inside this class.

The binding itself stays as long as it is now, from setupContent to onDestroy. Binding and unbinding at each pause would make every return wait for a new connection, and could let the service go while the user is merely looking at a photo. So two separate things are tracked: whether the screen is in front, and whether a bind has been asked for.

Attaching has two triggers that can come in either order. On first opening, onResume normally runs before the connection arrives, so the service is still null and the attach has to happen on connection. On a later return the service is already there and onResume has to do it. If the user leaves before the connection arrives, the connection must not attach a screen that is in the background. One method, followQueue, checks both conditions and is called from both places, so whichever comes second does the work.

The same method also pushes the current queue through onUploadsChanged. That is the catch-up: with no listener while paused, changes made in the meantime are missed, and the full queue replaces whatever the rows and the label showed before. The price is that the completed list reloads on every return, even if nothing happened. I accept that, because this class has no way to tell, and today the reload happens in the background at every queue change anyway. Whether the list keeps its scroll position through a reload is worth a look by hand.

The release of the connection has its own gap. onDestroy unbinds only if uploadService is non-null, yet bindService is called long before that field is set. Open the screen and close it before the service answers: under the present lines uploadService is null, the condition is false and the connection is leaked. The same goes for destruction after onServiceDisconnected, since that sets the field to null while the binding lives on. With bindRequested set right after bindService, both cases have the flag at true and unbindService runs. I set it regardless of what bindService returns, because the connection object is registered with the context either way.

For the label, take a queue of three and suppose the string reads In progress. Today the tab says In progress before and after the call. With the count it says In progress (3), and when one upload leaves the queue the next onUploadsChanged makes it In progress (2). With an empty queue the count is 0 and the label goes back to the plain string, since a zero in brackets is only noise. Before the first connection the plain label stands too, which is right because nothing is known yet. The brackets are put together in code, so no new string resource is needed.

To relabel the tab I have to keep hold of it, so the loop in setupContent stores the tab for type 0 in a field. Asking the action bar for its first tab would also work, but it would tie the label to the tab's position a second time. The field is set before bindService is called, so it is never null when a queue arrives. Progress updates in onUploadUpdated need no change: they alter one row, not the number of uploads.

One consequence should be stated openly: while a dialog-like activity covers part of the screen, this activity is paused and the progress rows under it stand still. They are put right on return. I also rely on the queue never being null, which the service probably guarantees; setUploads gets it unchecked today, but size() would fail on null.

A test should pin down the order of events with a fake service. Connecting after resume attaches the listener and fills the label; connecting while paused attaches nothing until the next resume; pausing clears the listener; destroying afterwards does not call setUploadListener again; destroying before connection still unbinds. Queues of 0, 1 and 3 cover the label. An overlap of two copies, with the first one's destroy coming last, should leave the second one registered.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of UploadsListFragment, in progress and completed, and binds to
- * PhotoUploadService, registering itself as its upload listener. When the service connects, and
- * whenever the queue changes, the in-progress tab takes the queue and the completed tab reloads.
- * Progress updates go only to the in-progress row. A click on a completed upload opens it by its
- * Facebook id. Unbinding in onDestroy also detaches the listener.
+ * PhotoUploadService from setupContent to onDestroy. It is the service's upload listener only
+ * while in front, from onResume to onPause. When it becomes the listener, and whenever the queue
+ * changes after that, the in-progress tab takes the queue and shows its size in the label, and the
+ * completed tab reloads. Progress updates go only to the in-progress row. A click on a completed
+ * upload opens it by its Facebook id.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -32,6 +33,7 @@
 /**
  * The uploads (fplus://manageuploads, extra tab): the ones in progress, from the PhotoUploadService's queue, and
  * the completed ones; a completed photo opens full screen, a completed video in a player (OpenVideoTask).
+ * The label of the in-progress tab carries the number of uploads in the queue.
  */
 public class ManageUploadsActivity extends FPlusActivity implements UploadListener,
 		UploadsListFragment.OnUploadClickListener {
@@ -46,18 +48,28 @@
 	 */
 	private final UploadsListFragment[] tabs = new UploadsListFragment[2];
 	/**
-	 * Non-null only while bound: set on connection and cleared on disconnect.
+	 * Non-null only while connected: set on connection, cleared on disconnect and in onDestroy.
 	 */
 	PhotoUploadService uploadService;
+	/**
+	 * True from the bindService call until onDestroy, whether or not the service has connected.
+	 */
+	private boolean bindRequested = false;
+	/**
+	 * True between onResume and onPause; only then does this activity listen to the service.
+	 */
+	private boolean inFront = false;
+	/**
+	 * The tab whose label shows the number of uploads in progress; set by setupContent.
+	 */
+	private ActionBar.Tab inProgressTab;
 
 	private final ServiceConnection uploadConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			uploadService = ((ServiceBinder) binder).getService();
-			uploadService.setUploadListener(ManageUploadsActivity.this);
-			// Fills the lists at once from the current queue rather than waiting for the first
-			// change.
-			onUploadsChanged(uploadService.getUploadQueue());
+			// Does nothing while paused; onResume follows the queue then.
+			followQueue();
 		}
 
 		@Override
@@ -65,6 +77,19 @@
 			uploadService = null;
 		}
 	};
+
+	/**
+	 * Makes this activity the upload listener once it is both in front and connected. Called when
+	 * either of the two comes true, so their order does not matter.
+	 */
+	private void followQueue() {
+		if (inFront && uploadService != null) {
+			uploadService.setUploadListener(this);
+			// Fills the lists at once from the current queue rather than waiting for the first
+			// change; this also catches up on what happened while paused.
+			onUploadsChanged(uploadService.getUploadQueue());
+		}
+	}
 
 	@Override
 	protected final void handleIntent(Intent intent) {
@@ -87,21 +112,44 @@
 			tabs[type] = new UploadsListFragment();
 			tabs[type].setHeaderVisible(false);
 			tabs[type].setArguments(args);
+			ActionBar.Tab tab = bar.newTab().setText(type == 0 ? R.string.in_progress : R.string.completed);
+			if (type == 0) {
+				inProgressTab = tab;
+			}
 			// The last argument selects this tab when its index equals tabIndex.
-			adapter.addTab(bar.newTab().setText(type == 0 ? R.string.in_progress : R.string.completed), tabs[type],
-					tabIndex == type);
+			adapter.addTab(tab, tabs[type], tabIndex == type);
 		}
 
 		// BIND_AUTO_CREATE creates the service if needed; the binder arrives in uploadConnection.
 		bindService(new Intent(this, PhotoUploadService.class), uploadConnection, Context.BIND_AUTO_CREATE);
+		bindRequested = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		followQueue();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// Lets go here and not in onDestroy, which can run after another copy of this screen has
+		// become the listener.
+		if (uploadService != null) {
+			uploadService.setUploadListener(null);
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds only when connected, and first removes this activity as the service's listener.
-		if (uploadService != null) {
-			uploadService.setUploadListener(null);
+		// Unbinds even if the service has not connected yet or has disconnected.
+		if (bindRequested) {
 			unbindService(uploadConnection);
+			bindRequested = false;
+			uploadService = null;
 		}
 		super.onDestroy();
 	}
@@ -116,6 +164,7 @@
 
 	@Override
 	public final void onUploadsChanged(Queue<PhotoUpload> uploadQueue) {
+		showInProgressCount(uploadQueue.size());
 		tabs[0].setUploads(uploadQueue);
 		tabs[0].refreshList();
 		tabs[1].reload();
@@ -131,4 +180,12 @@
 			new OpenVideoTask(this, this).execute(upload.getFbId());
 		}
 	}
+
+	/**
+	 * Labels the in-progress tab with the count in brackets, or with the plain text when it is 0.
+	 */
+	private void showInProgressCount(int count) {
+		final String label = getString(R.string.in_progress);
+		inProgressTab.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
 }
